Resizing a geometric form behaves differently depending on the form. A triangle, diamond or line changes only the dimension being set and keeps its other extent. The ellipse and the rectangle, and the y position of the horizontal middle line, are instead rebuilt from the stored width or height attribute.

So once getShape has sized the shape to a node rectangle that differs from the attributes, a later width or height change snaps those forms back to the attribute size, while the other forms keep the node size. All forms should keep their current other extent when one dimension changes.

The class keeps a single Java2D object in the inherited shape field and resizes it in place. Three entry points do this. setWidth and setHeight each take one dimension. getShape takes a Dimension and applies both at once. Which branch runs depends on formType, the index looked up in formTypes.

Most branches of setWidth only move x coordinates. The diagonal lines set x2 or x1. The vertical middle line sets both x values to width / 2. The triangles go through setPolygonWidth, which rewrites only entries of xPoints. The diamond rewrites xPoints[1..3]. In all these branches the y values the shape already has are kept, whatever set them: the prototype, a previous setHeight, or a previous getShape. setHeight mirrors this for y.

Three branches break the pattern. The ellipse branch of setWidth calls setFrame(0,0,width,getHeightAttribute()). The rectangle and default branch calls setRect(0,0,width,getHeightAttribute()). The horizontal middle line in case 6 sets x1 and x2 and then also rewrites y1 and y2 to getHeightAttribute() / 2. In setHeight the ellipse and rectangle take the width from getWidth(). These forms reach back to the node's stored attributes for the dimension they were not asked to change. The others use the shape's own geometry.

This only shows when the shape's size and the attributes disagree, and getShape produces exactly that state. It sizes the shape to pNodeRect, which need not match the attributes. Take width and height attributes of 80 and 60, and getShape called with a 100 by 40 Dimension. The ellipse frame becomes 100 by 40, and the diamond becomes (0,20), (50,0), (100,20), (50,40). A following setWidth(120) makes the diamond's x values 0, 60, 120, 60 with the y values unchanged, so it is 120 by 40. The ellipse becomes 120 by 60, because its height jumps back to the attribute. A horizontal middle line sitting at y 20 moves to y 30. The same resize gives different proportions depending only on the form type, and that is the bug.

The comment above setWidth states the intended rule: only width-dependent x coordinates change. It then carves out the ellipse and rectangle as an exception that uses the stored height attribute. The exception is the inconsistency, not a design feature. Nothing about an ellipse or rectangle needs the attribute. Both shapes carry their own height and width as public float fields on Ellipse2D.Float and Rectangle2D.Float, so the current value is directly at hand.

There are two ways to make the forms agree. One is to let every branch rebuild the whole shape from both attributes. Then setWidth on a triangle would also recompute its y values from getHeightAttribute(), and setHeight on every form would recompute x from getWidth(). That would touch every case in both setters and in the polygon helpers. It would also make getShape's sizing fragile, since any single-dimension resize would throw it away. The other way is to make the three odd branches behave like the rest and keep the other extent the shape already has. That matches what the comment says is intended and leaves the polygon and line code alone. I take the second.

Concretely, the ellipse branch of setWidth reads the Ellipse2D.Float once, then calls setFrame with the new width and the ellipse's own height field. The rectangle branch does the same with Rectangle2D.Float and its height field. In setHeight, both branches keep their own width field instead of calling getWidth(). In case 6 of setWidth, x1 and x2 are still set to 0 and width. The two assignments of y1 and y2 from getHeightAttribute() / 2 are dropped, because setHeight's case 6 already places the line at height / 2 whenever the height changes.

The rebuild path in notifyAttrModified must keep working. After a form type change it creates the 50 by 50 prototype, then calls setWidth(getWidth()) followed by setHeight(getHeightAttribute()). Under the new rules, an ellipse first becomes width by 50, then width by height, so the end result equals both attributes as before. The horizontal line prototype runs from (0,25) to (50,25). setWidth moves its ends to 0 and width and leaves y at 25, and setHeight then puts both ends at height / 2. So the rebuilt shape still matches the attributes exactly. The rectangle follows the ellipse. The unmatched index -1 and the empty entry at index 1 fall to the same default branch, so they do too.

The attribute path in general also still ends in the right place. When the width attribute changes, setWidth is probably called with the new value. The height the shape already has came from the height attribute, unless getShape sized it since. So in the ordinary case the result is identical to today's. The difference shows only after a getShape call with a size other than the attributes, which is exactly the case being fixed.

getShape itself is unaffected. It already sets both dimensions from pNodeRect in every branch, and for the ellipse and rectangle it already uses setFrame and setRect with both values from the Dimension. It neither reads nor depends on the attributes.

Two edge cases need a check. A zero-sized shape keeps a zero height on setWidth, which is no worse than today, where a zero height attribute gives the same. Float precision is not a concern: the kept height or width is whatever float the shape already holds, and setFrame and setRect accept floats directly, so nothing is truncated or rounded on the way through.

The comment above setWidth has to change. It currently documents the attribute-based exception, and afterwards every form keeps its current height. The comment above setHeight still holds, because the diagonal and vertical lines continue to move only y2. The class header still describes the behaviour correctly at its level of detail.

A test should pin down the scenario above for each group of forms. Set the width and height attributes to 80 and 60, call getShape with 100 by 40, and then call setWidth(120). The bounds of the ellipse, the rectangle, the diamond and each triangle should all be 120 wide and 40 high. The horizontal middle line should stay at y 20. The mirrored check is getShape followed by setHeight(90), which should give bounds 100 wide and 90 high for each of those forms. Today that case gives the ellipse and rectangle a width of 80 from getWidth(). One more check should confirm that switching formType still yields a shape the size of the attributes.

@@ -117,15 +117,19 @@
     }
   }
   /**
-   * Only width-dependent x coordinates change; the ellipse and rectangle instead reset their whole
-   * frame using the stored height attribute.
+   * Only width-dependent x coordinates change; every form, including the ellipse and rectangle,
+   * keeps the height it currently has, whether set by setHeight or by getShape.
    */
   public final void setWidth(int width)
   {
     switch (formType)
     {
       case 2:  // ellipse
-        ((Ellipse2D.Float)shape).setFrame(0,0,width,getHeightAttribute());
+      {
+        // Keep the ellipse's own height, like the polygon and line forms keep their y values.
+        final Ellipse2D.Float xEllipse = (Ellipse2D.Float)shape;
+        xEllipse.setFrame(0,0,width,xEllipse.height);
+      }
         break;
       case 3:  // line from upper left to lower right
         ((Line2D.Float)shape).x2  = width;
@@ -139,10 +143,9 @@
         ((Line2D.Float)shape).x2  = width / 2;
         break;
       case 6: // horizontal line through the middle
+        // The y position stays where setHeight or getShape put it.
         ((Line2D.Float)shape).x1 = 0;
         ((Line2D.Float)shape).x2 = width;
-        ((Line2D.Float)shape).y1 = getHeightAttribute() / 2;
-        ((Line2D.Float)shape).y2 = getHeightAttribute() / 2;
         break;
       case 7:  // triangles
       case 8:
@@ -170,7 +173,10 @@
       break;
       case 0:  // rectangle
       default:
-        ((Rectangle2D.Float)shape).setRect(0,0,width,getHeightAttribute());
+      {
+        final Rectangle2D.Float xRect = (Rectangle2D.Float)shape;
+        xRect.setRect(0,0,width,xRect.height);
+      }
         break;
       
     }
@@ -253,7 +259,11 @@
     switch (formType)
     {
       case 2:  // ellipse
-          ((Ellipse2D.Float)shape).setFrame(0,0,getWidth(),height);
+      {
+        // Keep the ellipse's own width, mirroring setWidth.
+        final Ellipse2D.Float xEllipse = (Ellipse2D.Float)shape;
+        xEllipse.setFrame(0,0,xEllipse.width,height);
+      }
         break;
       case 3:  // line from upper left to lower right
           ((Line2D.Float)shape).y2  = height;
@@ -292,7 +302,10 @@
       break;
       case 0:  // rectangle
       default:
-        ((Rectangle2D.Float)shape).setRect(0,0,getWidth(),height);
+      {
+        final Rectangle2D.Float xRect = (Rectangle2D.Float)shape;
+        xRect.setRect(0,0,xRect.width,height);
+      }
       break;
     }
   }
